Interpolation gives wrong results whenever the source spectrum's x axis is not a clean ascending sequence. The only direction check looks at the target axis, and the source is reversed along with it. So a descending source paired with an ascending target, or an ascending source paired with a descending target, reaches the interpolation methods backwards. Unsorted sources, repeated x values, NaN x values, mismatched x/y lengths and empty target axes are not handled either. The source should be put in order on its own before interpolation, and inputs that cannot be interpolated should produce no output instead of failing.

Today evaluate picks the target axis (newXAxis) and the source pair (oldXAxis, yAxis) from the inherited axis and operands arrays according to isOrder(), and copies them. It then makes one decision about direction. If newXAxis[0] is greater than its last value, all three arrays go through reverseArray together and reverse is set. The comment above that test says it plainly: only the target axis is tested. The source's own direction is never looked at.

That coupling is the cause of the trouble. Spline and Lagrange routines of this kind probably expect the known x values to increase. Take an ascending target 400, 500, 600 and a descending source 900, 700, 500, 300 with y 9, 7, 5, 3. The target is not descending, so nothing is reversed, and the linear spline receives a source whose x values fall. Now take a descending target 900 down to 400 and an ascending source 300, 500, 700, 900. Here the present code reverses all three arrays, so the source becomes 900, 700, 500, 300 just as the target is made ascending. In both cases the interpolation gets a backwards source. This happens whenever two spectra with opposite axis directions are wired into the node, which is a normal use of an interpolation step.

Other source shapes are not handled either. If the source x values are not monotonic, for example after two ranges have been stitched together, no reversal can fix them. Repeated x values are likely to make a spline divide by a zero interval. A NaN x cannot be placed anywhere on the axis. If the source x and y lengths differ, the methods probably index past the end of the shorter array. An empty target axis fails even earlier, because newXAxis[0] is read before any interpolation.

I want the source to be prepared on its own, independent of the target. A new private prepareSource method takes the copied source x and y and returns a two-row array with ascending x in row 0 and matching y in row 1. evaluate then assigns those rows back to oldXAxis and yAxis. The target keeps its own rule: if its first value is greater than its last, it alone goes through reverseArray and reverse is set, and after interpolation the target and the result are reversed back as they are now. Because the output side does not change, a descending target still yields a descending output spectrum, exactly as before.

Inside prepareSource I take two fast paths first. If the x values are already strictly ascending, the arrays come back unchanged. If they are strictly descending, both rows go through reverseArray, which evaluate already uses with several rows at once. Only in the remaining case do I sort. I collect the indices of the points whose x is not NaN and sort them with a Comparator built on Double.compare over the x values. I then walk the sorted indices, and each run of equal x values becomes one point whose y is the mean of the run. That one pass handles unsorted input, duplicates and NaN x together. Strict comparisons are false whenever NaN is involved, so in a source of two or more points a NaN stops both fast paths and always reaches the filtering branch. The anonymous Comparator reads x, so that parameter is declared final, which fits the older Java style of the file with its explicit type arguments on ArrayList.

I also considered simply testing the source direction separately and calling reverseArray on it, which is what the existing reversal suggests. That fixes the two direction cases, but it still passes unsorted data, repeated x values and NaN straight through. Sorting in every case would also work, but for the common, already ordered spectrum it means boxing every index and sorting for nothing. The fast paths keep that cost off ordinary data.

I chose to merge duplicates with the mean rather than keep the first or last point. Keeping one point would make the result depend on the order the producer happened to emit. The mean is symmetric and is what a resampling step would reasonably do with two readings at one wavelength. For example, a source with x 300, 500, 500, 700 and y 3, 4, 6, 7 becomes x 300, 500, 700 with y 3, 5, 7.

Before preparing the source, evaluate now returns without output when newXAxis is empty or when oldXAxis and yAxis differ in length. After preparation it also returns when fewer than MIN_SOURCE_POINTS points remain. I set that constant to 2, the least any rule can work with. Whether Lagrange called with the arguments 3 and true needs more points is up to NumericalMethods, and I leave that alone. Returning early fits what the method already does when an axis is missing or a method returns null: nothing is sent, and consumers keep the previous output. updateAxis is not cleared on these paths, so the axis adjust still goes with the first output that is actually built after a swap.

The old guard that tested newXAxis and oldXAxis for null goes away. Both are fresh Arrays.copyOf results inside a branch that has already checked axis[0] and axis[1], so the guard could never fail. The later null check on newXAxis and result stays as it is.

Running the first example through the new lines, the ascending target 400, 500, 600 is left alone. The descending source is reversed to 300, 500, 700, 900 with y 3, 5, 7, 9, and rule 2, the linear spline, gives 4, 5, 6. In the second example the target 900 down to 400 is reversed to ascending, the already ascending source is returned untouched, the interpolation runs over matching directions, and the target and result are reversed back before output.

What is left is comment upkeep and one import. The file header gains sentences on source preparation and the no-output cases. The comment on the copies mentions sorting. The comment before the reversal no longer claims all three arrays are reversed. The switch comment says the methods receive an ascending source. java.util.Comparator is imported next to Arrays and List. A target axis that is not monotonic is still judged only by its two ends, as before, and I leave it alone; that is a separate question about what output order a user expects.

A test should fix the two opposite-direction cases above to their linear-spline values. It should check that a shuffled source such as 700, 300, 500 gives the same result as its sorted form, that duplicates are averaged, and that a NaN x is dropped. It should also confirm that a source reduced to one point, a length mismatch and an empty target send nothing to consumers. An already ascending pair should give exactly the output it gives today.

@@ -2,10 +2,13 @@
  * Resamples one input spectrum onto the x axis of the other, so that two spectra with different
  * pixel spacing can share one axis. The input order, set through applySwap, chooses which input
  * supplies the target axis. The rule index stored by writeParameters chooses Lagrange, cubic
- * spline or linear spline. evaluate copies the arrays, passes a descending target axis through
- * reverseArray before interpolating and again afterwards, then sends the spectrum to every
- * consumer. Links are refused while the latest data prefers single-value display, and the first
- * output after a swap is flagged for an axis adjust.
+ * spline or linear spline. evaluate copies the arrays and puts the source spectrum into ascending
+ * x order on its own, dropping NaN x values and merging points that share an x value into their
+ * mean. It passes a descending target axis through reverseArray before interpolating and again
+ * afterwards, then sends the spectrum to every consumer. A source whose x and y lengths differ or
+ * that keeps fewer than two usable points, and an empty target axis, produce no output. Links are
+ * refused while the latest data prefers single-value display, and the first output after a swap
+ * is flagged for an axis adjust.
  */
 package com.ralvadex.oceanview.core.node.algorithms.numeric;
 
@@ -30,6 +33,7 @@
 
 import java.awt.Image;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.openide.util.HelpCtx;
@@ -110,7 +114,7 @@
         double[] result = null;
         boolean reverse = false;
         // Nothing is produced until both inputs have supplied an x axis. The copies below keep the
-        // inherited arrays apart from the reversal and the interpolation.
+        // inherited arrays apart from the reversal, the sorting and the interpolation.
         if ((null != axis[0]) && (null != axis[1])) {
             //initialize working arrays
             double[] newXAxis;
@@ -127,19 +131,30 @@
                 oldXAxis = Arrays.copyOf(axis[0], axis[0].length);//bottom axis
                 yAxis = Arrays.copyOf(operands[0], operands[0].length);//bottom
             }
-            if ((null != newXAxis) && (null != oldXAxis)) {
-                // Only the target axis is tested. For example, a target running from 900 down to
-                // 400 has first > last, so all three arrays go through reverseArray and reverse is
-                // set, and the result and its axis are passed back through reverseArray before
-                // output.
-                if (newXAxis[0] > newXAxis[newXAxis.length - 1]) {
-                    new NumericalMethods().reverseArray(new double[][]{newXAxis, oldXAxis, yAxis});
-                    reverse = true;
-                }
+            // The source pairs and the target axis are put in order independently of each other.
+            // An empty target, or a source whose x and y lengths differ, produces no output.
+            if ((newXAxis.length == 0) || (oldXAxis.length != yAxis.length)) {
+                return;
+            }
+            // The source comes back in ascending x with NaN x values dropped and points of equal
+            // x merged. Too few remaining points cannot be interpolated, so nothing is produced.
+            double[][] source = prepareSource(oldXAxis, yAxis);
+            if (source[0].length < MIN_SOURCE_POINTS) {
+                return;
+            }
+            oldXAxis = source[0];
+            yAxis = source[1];
+            // Only the target axis decides whether the output is reversed. For example, a target
+            // running from 900 down to 400 has first > last, so the target alone goes through
+            // reverseArray and reverse is set, and the result and its axis are passed back through
+            // reverseArray before output. The source is already ascending at this point.
+            if (newXAxis[0] > newXAxis[newXAxis.length - 1]) {
+                new NumericalMethods().reverseArray(new double[][]{newXAxis});
+                reverse = true;
             }
             // Rule 0 and any unknown index use Lagrange with the arguments 3 and true, rule 1 uses
-            // the cubic spline and rule 2 the linear spline. Each method takes the source x and y
-            // and returns values at the target x.
+            // the cubic spline and rule 2 the linear spline. Each method takes the ascending source
+            // x and y and returns values at the target x, whose ends are in ascending order here.
             switch (rule) {
                 case 0:
                     result = new NumericalMethods().interpolateSpectrumLagrange(oldXAxis, yAxis, newXAxis, 3, true);
@@ -183,6 +198,92 @@
     }
 
     /**
+     * Puts the source spectrum into the order the interpolation methods expect. Points whose x
+     * value is NaN are dropped, the remaining points are sorted into ascending x, and points that
+     * share one x value are merged into a single point holding the mean of their y values. An
+     * axis that is already strictly ascending is returned as it is, and one that is strictly
+     * descending is reversed in place together with its y values.
+     * 
+     * @param x The source x axis, with the same length as y.
+     * @param y The source y values.
+     * @return A two row array, the ascending x axis in row 0 and the matching y values in row 1.
+     */
+    private double[][] prepareSource(final double[] x, double[] y) {
+        if (isStrictlyAscending(x)) {
+            return new double[][]{x, y};
+        }
+        if (isStrictlyDescending(x)) {
+            new NumericalMethods().reverseArray(new double[][]{x, y});
+            return new double[][]{x, y};
+        }
+        //collect the points that can be placed on the axis
+        Integer[] order = new Integer[x.length];
+        int count = 0;
+        for (int i = 0; i < x.length; i++) {
+            if (!Double.isNaN(x[i])) {
+                order[count] = i;
+                count++;
+            }
+        }
+        order = Arrays.copyOf(order, count);
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(x[a], x[b]);
+            }
+        });
+        //merge runs of equal x into their mean y
+        double[] sortedX = new double[count];
+        double[] sortedY = new double[count];
+        int distinct = 0;
+        int i = 0;
+        while (i < count) {
+            double xValue = x[order[i]];
+            double sum = 0.0;
+            int members = 0;
+            while ((i < count) && (x[order[i]] == xValue)) {
+                sum += y[order[i]];
+                members++;
+                i++;
+            }
+            sortedX[distinct] = xValue;
+            sortedY[distinct] = sum / members;
+            distinct++;
+        }
+        return new double[][]{Arrays.copyOf(sortedX, distinct), Arrays.copyOf(sortedY, distinct)};
+    }
+
+    /**
+     * Tests whether every value is smaller than the one after it. A NaN anywhere fails the test.
+     * 
+     * @param values The axis to test.
+     * @return True if the axis is strictly ascending, false otherwise.
+     */
+    private static boolean isStrictlyAscending(double[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (!(values[i - 1] < values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests whether every value is greater than the one after it. A NaN anywhere fails the test.
+     * 
+     * @param values The axis to test.
+     * @return True if the axis is strictly descending, false otherwise.
+     */
+    private static boolean isStrictlyDescending(double[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (!(values[i - 1] > values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Handler to catch order changed events.
      * 
      * @param order True if the order of the inputs to this algorithm has been 
@@ -256,6 +357,12 @@
         return CoreHelpContexts.INTERPOLATE;
     }
 
+    /**
+     * The fewest distinct source points evaluate will interpolate from; a prepared source with
+     * fewer points produces no output.
+     */
+    private static final int MIN_SOURCE_POINTS = 2;
+
     private int rule = 0;
     /**
      * Set by applySwap and cleared by evaluate once the flagged output has been built.
